Once a LinkEventListener is registered on the link event callback, it can never be taken off again. It keeps receiving every event for the life of the callback, which leaks short-lived listeners. Callers need a way to unregister a listener so it stops receiving events.

Today the callback keeps its listeners in `mSet`, and the only way to change that set is `addListener`. Every event method loops over `mSet` under its monitor and calls each listener. The client keeps one `ClientLinkEventCallback` in a static field and adds listeners to it. A component that registers itself therefore stays in the set, and stays reachable, for as long as the process lives. There is nothing a caller can do to stop the calls.

The natural fix is to mirror `addListener` with a removal method. It ignores null and takes the same `mSet` monitor, so it fits the locking the header comment describes. A removal on another thread then waits until the event being delivered has reached every listener, just as an addition does. I have it return the boolean from `Set.remove`, so a caller can tell whether the listener was registered at all. I considered copying the set before each delivery so that changes are never blocked. That would alter the documented ordering guarantee and all eight event methods, and the request does not need it.

There is one edge case. The lock is reentrant, so a listener that removes itself from inside its own callback on the delivering thread would change the `HashSet` while the loop is iterating over it. That can throw `ConcurrentModificationException`. The same hazard already exists for `addListener`, so I state it in the javadoc rather than restructure delivery. The file header talks only about registration, so it needs updating to cover removal. Nothing existing changes: `new ClientLinkEventCallback(null)` followed by `addListener` behaves exactly as before.

Take listeners A and B registered, then `onLinkEventLogoff()`. Today both A and B are called, and there is no way to prevent it. With the new method, calling `removeListener(A)` returns true, and the next `onLinkEventLogoff()` reaches only B. Calling `removeListener(A)` a second time, or `removeListener(null)`, returns false and leaves the set unchanged. A test should check exactly this, and also that `onLinkEventConnectStateChanged` still reaches AliveMonitor once every listener has been removed.

@@ -1,7 +1,8 @@
 /*
- * Binder callback that relays each link event to every registered LinkEventListener. Registration
- * and delivery lock the same set, so a listener added on another thread waits until the current
- * event has gone to all listeners. A connection-state change is also passed to AliveMonitor after
+ * Binder callback that relays each link event to every registered LinkEventListener. Listeners can
+ * also be unregistered. Registration, removal and delivery lock the same set, so a listener added or
+ * removed on another thread waits until the current event has gone to all listeners. A
+ * connection-state change is also passed to AliveMonitor after
  * the listeners, outside the lock. An exception thrown by a listener propagates out and stops
  * delivery to the listeners not yet called.
  */
@@ -42,6 +43,21 @@
         }
         synchronized (mSet) {
             mSet.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. Null is ignored. Must not be called from inside
+     * a listener callback, since delivery iterates the same set on that thread.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(LinkEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mSet) {
+            return mSet.remove(listener);
         }
     }
 
